When the UC link does not answer, the S2S connect job repeats its request for the sync time immediately, so a link that needs a few seconds to recover loses every attempt of that run. Let whoever schedules the job set a wait in whole seconds before each repeat, through a job data entry named `retryPauseSeconds`. Jobs without that entry must behave as they do today.

When the first answer in `s2sTime` is null, the job enters a loop with `i` at 1 and then 2, and each pass goes straight to `s2sManager.getS2STime()`. Nothing separates the calls. If a null comes back quickly, all three attempts look at practically the same moment, so the repeats help only against a failure that is gone almost at once. A link that is back five seconds later is missed, and the job has to wait for its next scheduled run.

The scheduling side builds a `JobDetail` for `S2SConnJob`, and job data travels with that object, so it is the natural carrier for the setting. I prefer it to a fixed sleep in the loop, which would slow every installation without being asked, and to a higher number of attempts, which would only produce more calls in the same instant. The key becomes a public constant, so the scheduling code can refer to it instead of repeating the text. The value is looked up only once the first answer is null, so a run that succeeds at once never touches it.

The pause needs an upper bound. It holds a scheduler thread, and the connect job runs every two minutes, so a careless value could make one run reach into the next. With at most two repeats, a limit of 30 seconds means at most 60 seconds of waiting, which leaves the rest of the interval for the calls themselves. Larger numbers are reduced to 30 and negative ones count as 0. The value may arrive as a number or as text, so I parse its string form; text that is not a whole number is logged as a warning and treated as no pause, because a typing mistake should not stop the link from being tried.

Take an entry of 5 and a link that answers null first and a time six seconds later. At present the second and third calls follow at once and both probably return null. With the pause, the second call comes after about five seconds and still gets null, the third comes after about ten and gets the time. With no entry the pause is 0, the sleep is skipped and the sequence of calls is what it is now. An entry of 300 gives 30, and "abc" gives 0 plus the warning.

A test should pin down that a missing entry leads to three immediate calls when every answer is null, that a non-null second answer still ends the loop after two calls, and that 5, "5", -1, 300 and "abc" yield 5, 5, 0, 30 and 0. Sleeping also brings in `InterruptedException`. I leave it to the general error handling of `execute`, so an interrupted run simply ends early, and the next scheduled one probably tries again.

@@ -40,7 +40,34 @@
 	private static final String JOB_SYNS2S = "job_syns2s";
 	private static final String JOB_GROUP_SYNS2S = "job_group_syns2s";
 
+	/**
+	 * Optional entry in the job data: whole seconds to wait before each repeated call for the sync
+	 * time. Without it the calls follow each other at once.
+	 */
+	public static final String DATA_RETRY_PAUSE = "retryPauseSeconds";
+	// At most two pauses are made per run, so this limit keeps the waiting within one minute of the
+	// two-minute schedule.
+	private static final int MAX_RETRY_PAUSE = 30;
+
 	private static Log log = LogFactory.getLog(S2SConnJob.class);
+
+	/**
+	 * Reads the pause from the job data, limited to 0..MAX_RETRY_PAUSE seconds. A missing or
+	 * unreadable entry means no pause.
+	 */
+	private static int getRetryPause(JobExecutionContext context) {
+		Object value = context.getJobDetail().getJobDataMap().get(DATA_RETRY_PAUSE);
+		if(value == null){
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString().trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_PAUSE));
+		} catch (NumberFormatException ex) {
+			log.warn("S2S连接重试间隔配置无效,按不等待处理:"+value);
+			return 0;
+		}
+	}
 	
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -53,7 +80,12 @@
             // Setting i to 3 ends the loop early, e.g. a null first answer and a non-null second
             // one mean two calls.
             if(s2sTime == null){
+            	int pause = getRetryPause(context);
             	for(int i=1;i<3;i++){
+            		// Gives the link time to recover before it is asked again.
+            		if(pause > 0){
+            			Thread.sleep(pause * 1000L);
+            		}
             		 s2sTime = s2sManager.getS2STime();
             		 if(s2sTime != null){
             			 i=3;
